The dividend mode screen lets a change go out for a fund whose holding was never confirmed. If one full code replaces another, the first fund's name and mode stay on screen, even when the second is not held, and a late reply can fill in details for a code no longer entered. We want only details belonging to the entered code shown, and a change accepted only once that holding is known. Otherwise the user should be told why, before any confirmation, with an unanswered lookup tried again. Choosing the mode the fund already has should also be refused with a tip.

The screen does two jobs that hardly know about each other. Typing a code of six characters sends a lookup, and its reply fills the name and the current mode and moves the spinner. Pressing the button runs the confirm listener, and execute() then sends whatever is in the code box together with spinnerId. Nothing remembers whether the lookup succeeded, or which code it was for, so the submission cannot depend on the answer.

The text watcher makes this worse. It blanks the name and the current mode only when the length is something other than six. When a full code is replaced by another full code in one step, for instance by pasting over a selection, the length is six both before and after, so the old name and mode remain. If the new lookup finds no rows, httpCompleted shows tip 2 and returns without touching either label.

Take a held fund with code 000001 whose 1099 is "1". The screen shows its name and 现金分红. Now 000002, which is not held, is pasted over it. Today the tip says the fund is not held, yet the first fund's name is still displayed. The confirm listener passes the name label's text and the MODENAME entry for the spinner position to the confirmation, so the user would be asked to approve the first fund's name, and execute() would then send 1090 as 000002 with 1099 as 1.

With the new behaviour the paste clears both labels at once and sets the holding back to unknown. The empty reply marks it as not held and shows the same tip. If the button is pressed anyway, readyToSubmit() shows tip 2 again and the confirmation never opens. Nothing is sent for 000002.

The second cause is timing. Every lookup goes out as request 2, so two replies cannot be told apart. If the user moves from one code to another while the first lookup is under way, the first reply is accepted as though it answered the second. The same happens when a digit is deleted: the labels go blank, and a late reply fills them again beside a five character code.

I therefore need to tie a reply to a code. One choice is to compare field 1090 of the returned row with the code box, but an empty reply has no row to compare, and a failed one has none either, and I would be relying on a field that this screen does not read from the reply today. The request id already comes back with every response, and the class already branches on it, so I use that. Queries count upward from 4, because 3 belongs to the submission. Each change of the text takes the next number, and a query reply with any other number is dropped before its content is looked at.

That rests on the id being returned unchanged for values above 3. The existing comparisons with 2 and 3 depend on the same echo, and an ordinary int holds it here, so it is probably safe, but it is worth checking in the request layer that nothing narrows the value or gives a meaning to particular small numbers. The fields of the 11906 query and of the 11904 submission do not change.

Next is where to refuse. Checking only in execute() would let the user read and approve a confirmation and be turned down afterwards. Disabling the button would be early enough, but it would explain nothing, and it would cut off the confirm listener's own tips 0 and 1 for a missing or incomplete code. So I keep that listener and put a small check in front of it. A code that is not six characters long goes straight to the listener as it does now, and a full one must pass readyToSubmit() first. The same method guards execute(), since that is the point where the order really leaves.

There are three reasons to refuse, and they deserve different words. Not held uses the existing tip 2. Not known yet covers a lookup still under way, one the server rejected and one whose reply never arrived. In that case the button sends the lookup again and shows a tip asking the user to wait. Without the retry, a single lost reply would leave a correct code unusable until it was retyped.

The retry deliberately keeps the same number, because the number stands for the text in the box and not for one transmission. If the network is slow and the user presses twice, whichever reply comes first settles the holding. Replies that come after it are ignored through the holding != UNKNOWN test. Otherwise a duplicate would call setSelection again and pull the spinner back after the user has already picked the other mode.

The third reason is that the chosen mode is the one the fund already has. The reply moves the spinner to the current mode, so pressing the button straight away today asks for a change that changes nothing. For a fund with 1099 equal to "1", index is 1 and the spinner sits on 现金分红; with spinnerId at 1 the present lines send 1099 as 1. The new lines compare spinnerId with currentMode, find 1 and 1, and show the last tip. Once the user picks 红利再投资, spinnerId is 0 and the submission goes through. I compare spinnerId and not the spinner's position because spinnerId is what execute() sends.

That comparison needs care with odd values. The display maps everything except "1" to index 0, so a blank 1099 also shows 红利再投资. If currentMode simply copied the index, a user whose mode is really unknown could never submit 0. So currentMode takes the index only when the field is exactly "0" or "1", and is -1 otherwise, which matches no spinner choice. There is one cost I accept: if an earlier change has been submitted but the holding still reports the old mode, choosing that old mode again is refused here. The user would probably have to withdraw the earlier order instead.

Several comments turn false along the way. The file header and the class comment both call the lookup request 2, the watcher's comment says that only other lengths blank the labels, and showToast() says that TIPS has three entries. They all need to match the new behaviour. The first three tips keep their positions, because the confirm listener calls showToast(0) and showToast(1) and the no-row branch calls showToast(2); the two new ones go at the end.

A test should pin down the replacement of a held code by one that is not held: labels blank immediately, tip 2 on the empty reply, no confirmation and no submission. It should deliver the first code's reply after the second code is entered and check that nothing on screen changes. It should also cover a failed lookup followed by a press, which must query the same code again and then accept the answer, a duplicate reply that must not move the spinner, and the modes "0", "1" and blank against both spinner positions.

@@ -1,13 +1,15 @@
 /*
- * Sets the dividend mode of a held fund. A 6-character code queries the holding as request 2; its
- * reply fills the name, shows the current mode and moves the spinner to it. execute() then sends
- * spinnerId as the new 1099 value in request 3. spinnerId must therefore be 0 or 1, matching the
- * order of MODENAME.
+ * Sets the dividend mode of a held fund. A 6-character code queries the holding as request queryId;
+ * its reply fills the name, shows the current mode and moves the spinner to it. Only a holding
+ * confirmed for the code on screen can be submitted, and only with a mode it does not already have.
+ * execute() then sends spinnerId as the new 1099 value in request 3. spinnerId must therefore be 0
+ * or 1, matching the order of MODENAME.
  */
 package com.android.dazhihui.trade;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +25,9 @@
 import com.obravan.dazhihui.R;
 
 /**
- * 基金分红方式设置（确认框 3084）。代码满 6 位时从份额明细（11906 按 1090 过滤，请求 2）取名称
- * 和当前分红方式（1099：0 红利再投资，1 现金分红）；确认后用 11904 提交（1026 业务 4 分红设置，
+ * 基金分红方式设置（确认框 3084）。代码满 6 位时从份额明细（11906 按 1090 过滤，请求号 queryId，
+ * 从 4 起，代码每变一次加一）取名称和当前分红方式（1099：0 红利再投资，1 现金分红）；查到持仓且
+ * 新方式与当前不同才可确认，确认后用 11904 提交（1026 业务 4 分红设置，
  * 1090 代码，1099 新方式 = dividtype 的位置），请求 3。
  */
 public class FundDividend extends WindowsManager {
@@ -33,7 +36,22 @@
      * The position in this array is the 1099 code: 0 is 红利再投资 and 1 is 现金分红.
      */
     final String[] MODENAME = {"红利再投资", "现金分红"};
-    private static final String[] TIPS = {"　　基金代码必须填写。", "　　基金代码须为完整 6 位。", "　　您没有持有该基金。"};
+    private static final String[] TIPS = {"　　基金代码必须填写。", "　　基金代码须为完整 6 位。", "　　您没有持有该基金。",
+            "　　尚未查到该基金的持仓，正在重新查询，请稍候再试。", "　　该基金已是所选的分红方式，无需修改。"};
+
+    /** What is known about the holding of the code on screen. */
+    private static final int UNKNOWN = 0;
+    private static final int HELD = 1;
+    private static final int NOT_HELD = 2;
+
+    private int holding = UNKNOWN;
+    /** The 1099 code of the confirmed holding, or -1 while it is not known to be 0 or 1. */
+    private int currentMode = -1;
+    /**
+     * Request id of the holding query for the text now in fundcode. Request 3 is the submission, so
+     * queries count upwards from 4.
+     */
+    private int queryId = 4;
 
     EditText fundcode;
     TextView fundname;
@@ -59,25 +77,32 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Other lengths blank the name and the current-mode text; the spinner keeps its
-                // last position.
+                // Any change blanks the name and the current-mode text, also when one full code
+                // replaces another; the spinner keeps its last position.
+                clearHolding();
                 if (s.length() == 6) {
                     sendQueryFund(s.toString());
-                } else {
-                    fundname.setText("");
-                    current.setText("");
                 }
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        ((Button) findViewById(R.id.funddividend_btn)).setOnClickListener(new FundDividendConfirmListener(this));
+        final View.OnClickListener confirm = new FundDividendConfirmListener(this);
+        ((Button) findViewById(R.id.funddividend_btn)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A missing or incomplete code goes straight on, as the confirm listener has its
+                // own tips for it.
+                if (fundcode.length() != 6 || readyToSubmit()) {
+                    confirm.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void showToast(int tip) {
-        // TIPS has three entries, so only 0 to 2 show a tip and other values are ignored.
+        // TIPS has five entries, so only 0 to 4 show a tip and other values are ignored.
         if (tip >= 0 && tip < TIPS.length) {
             showTip(TIPS[tip]);
         }
@@ -86,11 +111,48 @@
     private void sendQueryFund(String code) {
         DataHolder holder = TradeHelper.getDataHolder("11906").setString("1090", code).setString("1206", "0")
                 .setString("1277", "1");
-        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 2);
+        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), queryId);
+    }
+
+    /**
+     * Forgets the holding shown so far. The new queryId makes replies for the earlier text stale.
+     */
+    private void clearHolding() {
+        queryId++;
+        holding = UNKNOWN;
+        currentMode = -1;
+        fundname.setText("");
+        current.setText("");
+    }
+
+    /**
+     * Whether the code on screen is a confirmed holding and the chosen mode differs from its
+     * current one. Shows the tip that explains a refusal.
+     */
+    private boolean readyToSubmit() {
+        if (holding == NOT_HELD) {
+            showToast(2);
+            return false;
+        }
+        if (holding == UNKNOWN) {
+            // The query may have failed or its reply may be lost, so it is sent again under the
+            // same id; whichever reply comes first counts.
+            sendQueryFund(fundcode.getText().toString());
+            showToast(3);
+            return false;
+        }
+        if (spinnerId == currentMode) {
+            showToast(4);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void execute() {
+        if (!readyToSubmit()) {
+            return;
+        }
         DataHolder holder = TradeHelper.getDataHolder("11904").setString("1026", "4")
                 .setString("1090", fundcode.getText().toString()).setInt("1099", spinnerId);
         sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 3);
@@ -105,6 +167,11 @@
         if (id == -1369 || packs == null) {
             return;
         }
+        // A query reply counts only for the text now on screen, and only until the holding is
+        // settled; a repeated one would move the spinner back.
+        if (id != 3 && (id != queryId || holding != UNKNOWN)) {
+            return;
+        }
         DataHolder holder = DataHolder.getFrom(packs[0].getData());
         // A failed reply to either request shows the server message and stops, so no field is
         // filled from it.
@@ -112,8 +179,9 @@
             showMessage(holder.getMessage());
             return;
         }
-        if (id == 2) {
+        if (id == queryId) {
             if (holder.getRowCount() == 0) {
+                holding = NOT_HELD;
                 showToast(2);
                 return;
             }
@@ -123,6 +191,9 @@
             // shows 现金分红 and selects position 1.
             int index = "1".equals(mode) ? 1 : 0;
             current.setText(MODENAME[index]);
+            holding = HELD;
+            // An unexpected 1099 value is shown as index 0 but must not block submitting 0.
+            currentMode = index == 1 || "0".equals(mode) ? index : -1;
             // The spinner is moved to the mode the fund currently has, so it starts from that
             // choice.
             dividtype.setSelection(index);
